The background receive loop of a TCP connection has a loose lifecycle. If the listener throws while handling data, the loop dies silently: no disconnect is reported and the connection counts as started for good. A loop that ends very quickly can leave the same stale state, and a loop outliving close can clear the state of its successor. Every start also leaves a thread pool behind. Each loop should report its end exactly once however it ends, log listener failures, stop reading after close, and release its thread. Results of start, close and onDisconnect arguments stay as they are.

The state of the receive loop today is one plain boolean, started, written from three places: start sets it, close clears it, and the loop clears it as its last act. None of these writes is coordinated with the others, and the flag says only that some loop runs, not which one. Most of the trouble comes from that, so I want to replace the flag with something that identifies the loop it speaks for.

The worst case is a listener that throws. The only catch around the loop is for IOException, so a RuntimeException from onDataReceived leaves run before the onDisconnect call and before started is cleared. Because the Runnable goes through submit, the exception ends up in a Future that nobody keeps, so nothing is logged. The socket stays open with no reader, and the next start answers false with the "already started" warning.

As an example, take a receive that returns 12 and a listener that throws IllegalStateException on those 12 bytes. Under the present lines onDisconnect is never called, started stays true, and the log is silent. Under the new lines the exception is logged with its stack trace, onDisconnect arrives once with 0, and the connection no longer counts as having a loop, so a later start returns true.

The second problem is an ordering race in start. It submits the task first and assigns started = true afterwards. Suppose the very first receive returns 0 because the peer has already hung up. The loop can report the disconnect and set started to false before the starting thread reaches its own assignment, which then sets it to true. The result is a connection marked as started with no loop behind it. The window is small, but nothing in the code closes it.

The third problem is close followed by start. close clears the flag while the loop may still be inside socket.receive(b, 1000), where the second argument is presumably a timeout in milliseconds. A new start is then accepted, and when the old loop finally ends it writes false over the state that now belongs to the new loop. A third start would be accepted while the second loop is still reading, and two loops would compete for the same socket.

Then there is the pool. Each start calls Executors.newCachedThreadPool() for a single task and drops the reference without shutting it down. A cached pool keeps an idle worker for 60 seconds by default, so every finished connection leaves a thread hanging around for that long. SecureTcpipServerTransport wraps each socket it accepts in one of these connections, so a server with many short connections probably carries a fair number of idle threads at any moment.

I considered keeping a pool and sharing it between connections, but the loop occupies its thread for the whole life of the connection, so a pool has little to reuse. A dedicated Thread is the honest shape: it ends when the loop ends, and it doubles as the identity I need. The field becomes receiveThread, holding the current loop's thread or null. The thread also gets a readable name, which will show up in logs that print thread names.

Executors' default factory always produces non-daemon threads, whereas a bare Thread inherits the daemon setting of whoever creates it. If start is called from a daemon thread, the loop would quietly become a daemon too, and the process might exit while connections are still being served. I therefore call setDaemon(false) explicitly, so that whether the process stays alive does not depend on which thread happens to call start.

The check for a running loop and the registration of the new one have to happen together under a lock. Within it I start the thread first and assign the field second. That looks like the old race, but the loop asks under the same lock whether it is the current one, so it cannot get an answer until the assignment is done. The benefit of this order is that if Thread.start fails, the field is untouched and the connection is not left looking started.

The loop condition keeps its interrupt check and gains the question whether this thread is still the registered one. close sets the field to null after socket.close(), so a dismissed loop stops at its next check and does not depend on the closed socket to throw it out. I leave the order in close alone: if socket.close() throws, the state is not touched, just as today. Data that the pending receive returns is still delivered, since dropping it would be a new loss.

I decided against having close interrupt the thread. A listener may well call close from inside onDataReceived, and then the interrupt would land on the listener's own thread and could break whatever blocking work it does next. Making start refuse until the old loop is gone is the other obvious option, but that would change its result right after close. With identity, close followed by start is still accepted, and the old loop finishes without disturbing the new one.

The end of the loop moves into a helper that runs from a finally block, so IOException, RuntimeException, even an Error, and normal exits all pass through it once. It calls onDisconnect first and releases the field afterwards, which is the order the present code follows. It releases the field only if it still names this thread. If onDisconnect itself throws a RuntimeException, that is logged and the release still happens. The lock is never held while the listener runs, so a callback may call close or start freely.

The listener field is written by the caller's thread and read by the loop's, and it is checked for null and then read again for the call. A setTransportListener(null) between those two reads would produce a NullPointerException, which would now be reported as a loop failure. Making the field volatile and reading it once into a local for each callback settles both points, and a replaced listener takes effect from the next callback.

A test should use a stub socket and a recording listener. It should pin down that a listener throwing on the first data gets exactly one onDisconnect with 0 and that start succeeds once the loop has ended. It should also check that a receive returning 0 at once never leaves start refusing, that a second start during a live loop returns false, and that after close and a new start the old loop's end leaves the new one registered. Finally, no receive should begin once close has returned, apart from one whose loop check had already passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NetconnSocket to TransportConnection. Reads, writes and address queries go straight to
  * the socket. start launches a background receive loop that passes incoming data to the
- * TransportListener and calls onDisconnect when the loop ends. The listener must be set before
- * start, and the started flag keeps a second loop from starting.
+ * TransportListener and calls onDisconnect once when the loop ends, however it ends. The listener
+ * must be set before start. Only one loop is current at a time: start refuses a second one, and
+ * close dismisses the running one.
  */
 package app.renretor.channel.transport;
 
@@ -12,7 +13,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
-import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 
@@ -22,11 +22,16 @@
 {
     private static Logger logger = AppLog.getNamedLogger("UMA/Transport/TCPIP");
     private NetconnSocket socket;
-    private TransportListener listener;
+    private volatile TransportListener listener;
     /**
-     * Set by start and cleared when the receive loop ends or when close is called.
+     * Guards receiveThread. It is never held while the socket or the listener is called.
      */
-    private boolean started = false;
+    private final Object loopLock = new Object();
+    /**
+     * Thread of the current receive loop, or null if there is none. Set by start and cleared when
+     * that loop ends or when close is called. A loop whose thread is no longer held here stops.
+     */
+    private Thread receiveThread;
 
     /**
      * Package-private; the server transports create it from sockets they accept.
@@ -45,14 +50,9 @@
             logger.debug("TranposrtListener must be set before start");
             return false;
         }
-        if (started) {
-            logger.warn("LwIPSecureTransport is already started.");
-            return false;
-        }
 
-        // Each start creates a new cached thread pool, and the receive loop runs on one of its
-        // threads.
-        Executors.newCachedThreadPool().submit(new Runnable() {
+        // The receive loop has a thread of its own, which ends together with the loop.
+        Thread loop = new Thread("TcpipConnection-receive") {
             @Override
             public void run()
 			{
@@ -61,11 +61,12 @@
                     // each callback, so the listener must consume or copy the data before
                     // onDataReceived returns.
                     ByteBuffer b = ByteBuffer.allocateDirect(8192);
-                    while (!Thread.currentThread().isInterrupted()) {
+                    while (!Thread.currentThread().isInterrupted() && isCurrentLoop(this)) {
                         int n = socket.receive(b, 1000);
                         if (n > 0) {
-                            if (listener != null)
-                                listener.onDataReceived(TcpipConnection.this, b);
+                            TransportListener target = listener;
+                            if (target != null)
+                                target.onDataReceived(TcpipConnection.this, b);
                             ((Buffer) b).clear();
                         } else if (n == 0) {
                             logger.warn("transport reached EOF");
@@ -78,16 +79,55 @@
                     }
                 } catch (IOException e) {
                     logger.info("", e);
+                } catch (RuntimeException e) {
+                    logger.warn("transport receive loop failed", e);
+                } finally {
+                    endLoop(this);
                 }
-                // onDisconnect is called with 0 whether the loop ended on EOF, on an error code or
-                // on an exception.
-                if (listener != null)
-                    listener.onDisconnect(TcpipConnection.this, 0);
-                started = false;
             }
-        });
-        started = true;
+        };
+        // Do not inherit the daemon setting of the calling thread.
+        loop.setDaemon(false);
+        synchronized (loopLock) {
+            if (receiveThread != null) {
+                logger.warn("LwIPSecureTransport is already started.");
+                return false;
+            }
+            // The loop needs loopLock for its first check, so it cannot run ahead of the
+            // assignment.
+            loop.start();
+            receiveThread = loop;
+        }
         return true;
+    }
+
+    private boolean isCurrentLoop(Thread loop)
+    {
+        synchronized (loopLock) {
+            return receiveThread == loop;
+        }
+    }
+
+    /**
+     * Reports the end of a receive loop to the listener, then lets start launch another one.
+     */
+    private void endLoop(Thread loop)
+    {
+        try {
+            // onDisconnect is called with 0 whether the loop ended on EOF, on an error code, on
+            // an exception or because of close.
+            TransportListener target = listener;
+            if (target != null)
+                target.onDisconnect(this, 0);
+        } catch (RuntimeException e) {
+            logger.warn("transport listener failed in onDisconnect", e);
+        } finally {
+            synchronized (loopLock) {
+                // After close a newer loop may already be registered; leave that one alone.
+                if (receiveThread == loop)
+                    receiveThread = null;
+            }
+        }
     }
 
     @Override
@@ -148,7 +188,10 @@
     {
         if (socket != null) {
             socket.close();
-            started = false;
+            synchronized (loopLock) {
+                // A loop that is still running ends at its next check.
+                receiveThread = null;
+            }
         }
     }
 }
